When several clip items carrying text are dropped onto the text field, their texts are always joined with a newline. That suits line-oriented content, but a field that wants dropped items as a comma-separated list, space-separated words or simply run together has no way to get that. The separator should be configurable when the drag listener is built, with a newline as the default so existing users see no difference. Items without text should still be skipped, a single text item should still be inserted as is, and a null separator should be rejected when the listener is built.

Today `onDrop` runs the drop handler first and then reads the `ClipData`. It does a first pass to find out whether any item has text at all. If one does, a second pass walks the items and appends each non-null text to a `StringBuilder`. The `firstItemAppended` flag makes sure a separator goes only between texts, never before the first or after the last. The separator in that second pass is the literal `"\n"`, and the comment above the loop says the same: items "a", no text, "b" give "a\nb".

The joining logic itself is sound. The only limit is that hard-coded literal. The listener is built by its caller from handlers and a `DropState`, so the natural place to choose how dropped items are combined is the constructor. A text field that holds a tag list or a single-line value would rather get "a, b" or "a b" than a line break, and right now the only way to change that is to edit this class.

I will add a public final `itemSeparator` field next to the handler fields and a public constant holding the default newline. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the default. Any current call site therefore compiles unchanged and still gets newline joining. The new constructor takes the separator as its last parameter, which keeps the parameter order of the existing one intact and avoids confusing overloads.

I considered letting `onDrop` take the separator from somewhere per drop, for example from the `DropState` or from the clip description. That would mean reaching into types defined elsewhere and guessing what they offer. A fixed value per listener matches how the other collaborators of this class are supplied, which is once, as final fields. I also thought about accepting a joiner callback instead of a string. That is more general than the one visible need and would duplicate the skip-items-without-text rule in every caller, so a plain string it is.

A null separator would make `sb.append(itemSeparator)` append the four characters "null" between items. That is silently wrong, so the new constructor rejects it with `Objects.requireNonNull`, naming the parameter in the message. This needs a `java.util.Objects` import. The failure happens when the listener is built rather than in the middle of a drop, which is the better place to learn about it. An empty string, by contrast, is a legitimate choice: it concatenates the texts with nothing between them.

Inside the loop, the only change is replacing `"\n"` with `itemSeparator`. The `firstItemAppended` logic, the skipping of items whose text is null, the first pass computing `hasText`, the order of `prepare`, `session.clear`, `notifyChange` and `insertText`, and the unconditional `return true` all stay exactly as they are. The comment above the loop has to be rewritten, because it states that texts are joined with newlines. It will say the configured separator is used, newline by default, and keep the worked example. The header comment of the class gains one sentence about the configurable separator.

Here are two examples. With items "a", an item without text, and "b", the current code produces "a\nb". The new code with the default constructor also produces "a\nb", and with the separator ", " it produces "a, b". With a single item "x", both old and new code produce "x", whatever the separator, because the separator is only appended once `firstItemAppended` is already true. With zero items, or only items without text, `hasText` stays false, `result` stays null and nothing is inserted. The separator plays no part there.

A multi-character separator needs no special handling, because `StringBuilder.append(String)` takes it whole. A separator containing characters the field might filter is passed to `insertText` like any other dropped text, so whatever that method does with unusual input applies equally today to the dropped texts themselves.

Tests should pin down a few things. The six-argument constructor must still give newline joining and expose the newline constant through `itemSeparator`. A custom separator must appear only between non-null texts, with no leading or trailing copy, including when text-less items sit at the start, middle or end of the clip. An empty separator must concatenate directly. A null separator must throw `NullPointerException` from the constructor. The drop must still be reported as consumed in every case.

Nothing else in the class is touched. Hover handling in `onDragLocationChanged` and the enter, exit and end forwarding have nothing to do with how dropped text is assembled. All existing public fields keep their names and types, so code reading them keeps working.

@@ -1,12 +1,15 @@
 /*
  * Drag listener that forwards enter, exit and end events to their handlers, moves a text field
  * caret while a drag hovers, and inserts text on drop. Hovering works on moveHandler's controller,
- * while a drop works on the controller held by dropState. onDragStarted does nothing.
+ * while a drop works on the controller held by dropState. onDragStarted does nothing. Texts of
+ * several dropped clip items are joined with a configurable separator, a newline by default.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.view.DragEvent;
+
+import java.util.Objects;
 
 public final class DragAndDropHandler implements DragListener {
 
@@ -18,6 +21,12 @@
     public final DragHandler onExitedHandler;
     public final DragHandler onEndedHandler;
 
+    /** Separator used when no other one is given: one newline between item texts. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /** Placed between the texts of consecutive clip items that have text on drop. */
+    public final String itemSeparator;
+
     public DragAndDropHandler(
             DragHandler onDropHandler,
             DropState dropState,
@@ -26,12 +35,34 @@
             DragHandler onExitedHandler,
             DragHandler onEndedHandler
     ){
+        this(
+                onDropHandler,
+                dropState,
+                onEnteredHandler,
+                moveHandler,
+                onExitedHandler,
+                onEndedHandler,
+                DEFAULT_ITEM_SEPARATOR
+        );
+    }
+
+    public DragAndDropHandler(
+            DragHandler onDropHandler,
+            DropState dropState,
+            DragHandler onEnteredHandler,
+            DragHandler moveHandler,
+            DragHandler onExitedHandler,
+            DragHandler onEndedHandler,
+            String itemSeparator
+    ){
         this.onDropHandler = onDropHandler;
         this.dropState = dropState;
         this.onEnteredHandler = onEnteredHandler;
         this.moveHandler = moveHandler;
         this.onExitedHandler = onExitedHandler;
         this.onEndedHandler = onEndedHandler;
+        // An empty separator is allowed and concatenates the texts directly.
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
     }
 
     @Override
@@ -93,13 +124,14 @@
             StringBuilder sb = new StringBuilder();
             int count = clipData.getItemCount();
             boolean firstItemAppended = false;
-            // Non-null texts are joined with newlines and items without text are skipped; e.g.
-            // items "a", no text, "b" give "a\nb".
+            // Non-null texts are joined with itemSeparator (a newline by default) and items
+            // without text are skipped; e.g. items "a", no text, "b" give "a\nb" by default and
+            // "a, b" with the separator ", ".
             for (int i = 0; i < count; i++) {
                 CharSequence text = clipData.getItemAt(i).getText();
                 if (text != null) {
                     if (firstItemAppended) {
-                        sb.append("\n");
+                        sb.append(itemSeparator);
                     }
                     sb.append(text);
                     firstItemAppended = true;
